An address bean can end up describing a place that does not exist. If a filled address is moved to another province, its old city and district stay, both as names and as region IDs; changing only the city likewise keeps the old district. Once a set province or city is replaced by a different one, the levels inside it should become blank names, or 0 for IDs, with names and IDs treated separately. Filling an empty bean in any order, or setting the same value again, must work as today. Refilling a used bean must go from province downwards.

The bean keeps province, city and district as independent values, once as names and once as numeric IDs. Each setter concerned here is a plain assignment: setProvince stores the province name and nothing else, setCity stores the city name, and setProvinceID and setCityId do the same for the numbers. Nothing in them reflects that a district belongs to a city and a city to a province.

That is the cause of the problem. A bean that already holds a full address can have its outermost level replaced while the inner levels keep what they had. No step is wrong by itself, yet the result is an address whose city lies in a different province. The bean is the one place that sees both the old and the new province at the moment of change, so it is where the mismatch can be caught.

Take a bean with province "Hunan", city "Changsha" and district "Yuelu", on which someone calls setProvince("Hubei"). Under the present lines getCity still gives "Changsha" and getDistrict still gives "Yuelu". The address list and the edit screen both join the three names directly, so the text reads "HubeiChangshaYuelu". With the new behaviour the city and district become empty and the same expression gives "Hubei", which is incomplete but true.

The IDs fail in the same way, less visibly. With 43, 4301 and 430104 stored, setProvinceID(42) today leaves 4301 and 430104 in place. The edit screen turns each ID into a string for its own use, so it would carry "42", "4301" and "430104" onwards. Afterwards it gets "42", "0" and "0". Zero is already what an int field holds when nobody has assigned it, so I am not inventing a new marker for a missing region.

For the names I prefer an empty string to null as the cleared value. Because the screens concatenate the names, a null would be printed as the word "null", and the example would turn into "Hubeinullnull". That would swap one wrong address for another. An empty string disappears in the join. One small consequence is that a city or district that was null before a province change reads as empty after it; I accept that, since both mean that no name is there.

The condition for clearing matters more than the clearing. If every call to setProvince blanked the inner levels, a fresh bean filled with the city before the province would lose its city. Whatever fills beans from a server reply may well use setters in an order I do not control. So I clear only when a value that was really set gives way to a different one. Going from null or an empty name to "Hunan", or from 0 to 43, is a first assignment and touches nothing else.

Setting the same value again must not clear either. A form that writes all its contents back, including an unchanged province, should not wipe the city. Comparing names with equals and IDs with a plain inequality covers this: "Hunan" over "Hunan" is no replacement, nor is 43 over 43. Going from "Hunan" to null does count as one, because a city without its province is just as meaningless as a city in the wrong province.

I considered letting a name change clear the IDs as well, since both describe the same region. It does not hold up with separate setters. A caller who sets all three new IDs first and the names afterwards would see the fresh IDs zeroed by the name call. Keeping two separate tracks avoids that: names clear names and IDs clear IDs. The price is that a caller who changes only the province name still holds the old province ID, and the class comment should say plainly that the tracks are apart.

There is one order that cannot be rescued. On a bean that is already full, calling setCity("Wuhan") and then setProvince("Hubei") looks to the bean exactly like a stale city followed by a new province, so "Wuhan" is blanked. The setters carry no information that separates the two cases. Setting the province first is the natural order, and I document it on the class and on the setters. Any code that refills a used bean from the inside out still has to be checked for this.

Once the province has been replaced, the order of the rest no longer matters. After setProvince("Hubei") the city is empty, so a call to setDistrict followed by setCity("Wuhan") is a first assignment for the city and keeps the new district. The requirement on callers is therefore smaller than a strict top-down sequence: only the outermost changed level has to come first.

Another way would be a single method that takes the whole region at once. That is tidy for new code but leaves the existing setters producing the same inconsistent state, and nobody would be moved to the new method automatically. Doing the consistency check when a value is read is also unattractive, because by then the bean no longer knows which level was changed last. The setters are the only point with enough information.

The rule for what counts as a replacement belongs in two small private helpers, one for names and one for IDs, so that province and city cannot drift apart in how they decide. Each setter asks the question before it assigns, since afterwards the old value is gone. The cleared values get names as private constants, which lets the comments say why they are an empty string and a zero. Being static, they add nothing to the state of a bean.

The district setter stays a plain assignment, because no region level lies inside a district. I also leave the street address alone when the region changes. It is free text that the user typed and not a value picked from within a region, so blanking it would throw away input with no certainty that it is wrong. Unparcelling probably assigns the fields directly and not through the setters, in which case a bean handed between screens arrives unchanged; that is worth a quick check.

Tests should pin down both sides of the condition. A full bean given a new province must have empty city and district names while all three IDs stay, and the mirror case must hold for setProvinceID. A new city must blank the district and keep the province. Then the cases that must not clear: an empty bean filled district, city, province keeps all three, and repeating the current province or city changes nothing. A final case should refill a used bean from the province downwards and find every new value present.

@@ -13,8 +13,22 @@
 /**
  * One saved delivery address. It is Parcelable because the address list hands it to the edit
  * screen in the "data" extra; the region IDs are numbers, the names plain text.
+ *
+ * <p>Province, city and district are nested, so replacing an outer level blanks the levels inside
+ * it. Names and IDs are handled apart: a name setter never touches an ID, nor the other way round.
+ * Callers that refill a used bean must set the province first, then the city, then the district.
  */
 public class AddrManagerBean implements Parcelable {
+
+    /**
+     * Name of a region level that was blanked. It is empty and not null because the screens join
+     * the names with +, which would print a null as the word "null".
+     */
+    private static final String NO_NAME = "";
+    /**
+     * ID of a region level that is not set, the same value an untouched int field has.
+     */
+    private static final int NO_REGION_ID = 0;
 
     private String userName;
     private String shopName;
@@ -50,16 +64,35 @@
         return province;
     }
 
+    /**
+     * Sets the province name. If it replaces a different province, the city and district names
+     * are blanked, because they lie in the old one. A first assignment leaves them alone, so an
+     * empty bean can be filled in any order.
+     */
     public void setProvince(String province) {
+        boolean replaced = replacesName(this.province, province);
         this.province = province;
+        if (replaced) {
+            this.city = NO_NAME;
+            this.district = NO_NAME;
+        }
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets the city name. If it replaces a different city, the district name is blanked, because
+     * it lies in the old one. On a used bean, call this after setProvince, which may blank the
+     * city.
+     */
     public void setCity(String city) {
+        boolean replaced = replacesName(this.city, city);
         this.city = city;
+        if (replaced) {
+            this.district = NO_NAME;
+        }
     }
 
     public String getDistrict() {
@@ -82,16 +115,35 @@
         return provinceID;
     }
 
+    /**
+     * Sets the province ID. If it replaces a different province, the city and district IDs go
+     * back to 0, because they belong to the old one. A first assignment leaves them alone, as in
+     * setProvince.
+     */
     public void setProvinceID(int provinceID) {
+        boolean replaced = replacesId(this.provinceID, provinceID);
         this.provinceID = provinceID;
+        if (replaced) {
+            this.cityId = NO_REGION_ID;
+            this.districtId = NO_REGION_ID;
+        }
     }
 
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * Sets the city ID. If it replaces a different city, the district ID goes back to 0, because
+     * it belongs to the old one. On a used bean, call this after setProvinceID, which may reset
+     * the city ID.
+     */
     public void setCityId(int cityId) {
+        boolean replaced = replacesId(this.cityId, cityId);
         this.cityId = cityId;
+        if (replaced) {
+            this.districtId = NO_REGION_ID;
+        }
     }
 
     public int getDistrictId() {
@@ -100,6 +152,23 @@
 
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Tells whether next takes the place of a different region name. A null or empty current name
+     * means the level was not set yet, so there is nothing to replace. Ask before assigning, as
+     * the old name is gone afterwards.
+     */
+    private static boolean replacesName(String current, String next) {
+        boolean wasSet = current != null && current.length() > 0;
+        return wasSet && !current.equals(next);
+    }
+
+    /**
+     * The same question for region IDs, where 0 means the level was not set yet.
+     */
+    private static boolean replacesId(int current, int next) {
+        return current != NO_REGION_ID && current != next;
     }
 
     /**
